Opening a report screen builds all eight report fragments, although the launching intent asks for just one and the other seven are never shown. The same happens when the activity is recreated and its fragment has already been restored: eight more are built and none is used. The screen should build only the report that was requested, and nothing when one is already in place. Every report name accepted today must keep opening the same report with the same title and arguments, and an absent or unknown name must still leave the content area empty.

This activity is a host for a single report. The launching bundle carries a title and a "FRAGMENT_NAME", and one fragment ends up in fl_content. The work done to get there is out of proportion. loadView constructs an instance of each of eight fragment classes, assigns each to its own field and puts each into the fragments map, and only then does showFragment look up the one it needs. On every launch seven objects are built for nothing and stay referenced by the activity for as long as it lives.

The cause is that the map holds instances, where the code really needs only a way to get from a name to a fragment. Because the values are live objects, they must all exist before the lookup can happen. The eight fields exist only to feed the map, so each report is spelled out as a field, a construction and a put, and adding a ninth means touching all three. Keeping the name and the construction side by side fixes both the waste and the repetition.

The recreated case is worse. showFragment already refuses to add anything when findFragmentById finds a fragment in fl_content, which its comment ties to the fragment manager restoring one after recreation. That test is right, but it sits in the same condition as the null check, after loadView has built all eight. So a restored screen pays the full construction cost and discards everything.

I replace the map with a createFragment method that switches on the requested name and constructs the matching class directly. I also considered keeping a map from name to Class and instantiating reflectively. That would be lazy too, but it would trade plain constructor calls for reflection, and a class that could not be built that way would surface only at run time. With eight fixed names a switch is easy to read, and the compiler checks every branch. The diamond in the map declaration already needs Java 7, so a switch on strings asks for no newer language level.

A smaller step would be to keep the eight fields and fill in only the one that matches. I decide against it, because seven null fields would suggest state that nothing uses, and the fragment manager already keeps hold of the fragment that is on screen. The fields and the map are package-private, so another class in the same package could in principle read them. That is probably not the case, since ReportMyProjectActivity and BossboardProjectStateFragment both reach this screen by building an Intent for it, but a search of the package for those names should confirm it.

In showFragment the order matters. The check on fl_content moves to the top and returns early, so nothing is constructed when a fragment is already there. Only after that does the method ask createFragment for the requested report. The null check on the result stays, and the transaction that follows is untouched. The isAdded test just inside it is true to its purpose for a new instance exactly as it is today, so I leave it alone.

One difference between a map and a switch needs care. Looking up a null key in a HashMap returns null, whereas switching on a null string throws a NullPointerException. If the bundle has no "FRAGMENT_NAME", getString gives null, and today that quietly leaves the content area empty. createFragment therefore returns null for a null name before it reaches the switch, and its default branch returns null for any name it does not know. Matching stays exact and case-sensitive, as it is with map keys.

Take a launch with "FRAGMENT_NAME" set to "customerManagerBossDDFragment" and an empty fl_content. Under the present lines eight fragments are constructed, the lookup returns the CustomerManagerBossDDFragment instance, and that one goes into the transaction. Under the new lines the container check finds nothing, the switch reaches that case, and a single CustomerManagerBossDDFragment is constructed and goes through the same transaction. If the activity is then recreated with that fragment restored, the present lines build eight more and use none, while the new lines return before building any.

Now take a name such as "unknownReport". Today the eight instances are built, the lookup yields null and no transaction starts. Afterwards the default branch yields null, nothing is constructed and no transaction starts either. What the user sees is the same in both cases, including the title, because setTitleBarText still runs before showFragment.

The one behavioural difference is that the constructors of the unrequested fragments no longer run. If one of them had a side effect that another screen relied on, that effect would vanish. Fragment constructors are normally empty and these probably are as well, but it is worth a glance at the eight classes before merging.

Some text has to follow the code. The header comment says that loadView creates one instance of each class and stores them in a map, which stops being true, so it should describe creation on request and the case where none is created. The rule that a key is the field name with a lower-case first letter loses its subject once the fields go. The same strings are also the class names with a lower-case first letter, so the rule moves to createFragment in that form. The HashMap import has no remaining use and goes too.

A test should launch the activity once for each of the eight names and assert that the fragment in fl_content has the expected class, since a mismatched case label or constructor is the most likely slip here. It should also cover a missing name and an unknown one, both ending with an empty container and no exception. A recreation test should check that exactly one fragment is present afterwards and that it is the restored one. Counting constructions would need a hook in the fragments, so I would leave that part to review.

@@ -1,9 +1,9 @@
 /*
  * Hosts one report fragment, chosen by the launching intent. The intent's "ITEM_NAME" bundle
  * supplies the title ("FRAGMENT_TITLE") and the key of the fragment to show ("FRAGMENT_NAME"). The
- * same bundle is then handed to that fragment as its arguments. loadView creates one instance of
- * each of eight fragment classes and stores them in a map keyed by string, then showFragment adds
- * the matching one into fl_content. loadIntent must fill bundle before loadView reads it.
+ * same bundle is then handed to that fragment as its arguments. showFragment creates only the
+ * requested fragment, through createFragment, and adds it into fl_content; when fl_content already
+ * holds a fragment, none is created. loadIntent must fill bundle before loadView reads it.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -21,27 +21,12 @@
 import com.landavel.bts_sjb.ui.fragment.CustomerManagerReportMySaleFragment;
 import com.landavel.bts_sjb.ui.fragment.CustomerManagerReportProjectCaseFragment;
 
-import java.util.HashMap;
-
 import org.xutils.x;
 
 public class CustomerManagerSpecialActivity extends DDZTitleActivity {
 
     String searchContent = "";
     FragmentTransaction ft;
-    CustomerManagerReportMySaleFragment customerManagerReportMySaleFragment;
-    CustomerManagerReportMyProjectFragment customerManagerReportMyProjectFragment;
-    CustomerManagerBossDDFragment customerManagerBossDDFragment;
-    CustomerManagerBossDeptCustomerFragment customerManagerBossDeptCustomerFragment;
-    CustomerManagerBossDeptMoneyFragment customerManagerBossDeptMoneyFragment;
-    CustomerManagerBossComplainFragment customerManagerBossComplainFragment;
-    CustomerManagerBossAllComplainFragment customerManagerBossAllComplainFragment;
-    CustomerManagerReportProjectCaseFragment customerManagerReportProjectCaseFragment;
-    /**
-     * Keys are matched against the "FRAGMENT_NAME" value; each key is the field name with a
-     * lower-case first letter.
-     */
-    HashMap<String, Fragment> fragments = new HashMap<>();
     Bundle bundle = new Bundle();
 
     @Override
@@ -63,32 +48,19 @@
 
     private void loadView() {
         setTitleBarText(bundle.getString("FRAGMENT_TITLE"));
-        customerManagerReportMySaleFragment = new CustomerManagerReportMySaleFragment();
-        fragments.put("customerManagerReportMySaleFragment", customerManagerReportMySaleFragment);
-        customerManagerReportMyProjectFragment = new CustomerManagerReportMyProjectFragment();
-        fragments.put("customerManagerReportMyProjectFragment", customerManagerReportMyProjectFragment);
-        customerManagerBossDDFragment = new CustomerManagerBossDDFragment();
-        fragments.put("customerManagerBossDDFragment", customerManagerBossDDFragment);
-        customerManagerBossDeptCustomerFragment = new CustomerManagerBossDeptCustomerFragment();
-        fragments.put("customerManagerBossDeptCustomerFragment", customerManagerBossDeptCustomerFragment);
-        customerManagerBossDeptMoneyFragment = new CustomerManagerBossDeptMoneyFragment();
-        fragments.put("customerManagerBossDeptMoneyFragment", customerManagerBossDeptMoneyFragment);
-        customerManagerBossComplainFragment = new CustomerManagerBossComplainFragment();
-        fragments.put("customerManagerBossComplainFragment", customerManagerBossComplainFragment);
-        customerManagerBossAllComplainFragment = new CustomerManagerBossAllComplainFragment();
-        fragments.put("customerManagerBossAllComplainFragment", customerManagerBossAllComplainFragment);
-        customerManagerReportProjectCaseFragment = new CustomerManagerReportProjectCaseFragment();
-        fragments.put("customerManagerReportProjectCaseFragment", customerManagerReportProjectCaseFragment);
         //打开对应的fragment
         showFragment();
     }
 
     private void showFragment() {
-        // A name that is absent or matches no key yields null, which leaves fl_content empty.
-        Fragment fragment = fragments.get(bundle.getString("FRAGMENT_NAME"));
-        // Skips adding when fl_content already holds a fragment, for example one the fragment
+        // Creates nothing when fl_content already holds a fragment, for example one the fragment
         // manager restored after the activity was recreated. This avoids stacking a second copy.
-        if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
+        // A name that is absent or matches no report yields null, which leaves fl_content empty.
+        Fragment fragment = createFragment(bundle.getString("FRAGMENT_NAME"));
+        if (fragment != null) {
             ft = getSupportFragmentManager().beginTransaction();
             if (!fragment.isAdded()) {
                 // Arguments are set before the add, while the fragment is still detached from the
@@ -101,6 +73,37 @@
         }
     }
 
+    /**
+     * Creates the fragment for a "FRAGMENT_NAME" value, or returns null when the name is absent or
+     * unknown. Each name is the class name with a lower-case first letter.
+     */
+    private Fragment createFragment(String name) {
+        // A switch on a null string would throw.
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "customerManagerReportMySaleFragment":
+                return new CustomerManagerReportMySaleFragment();
+            case "customerManagerReportMyProjectFragment":
+                return new CustomerManagerReportMyProjectFragment();
+            case "customerManagerBossDDFragment":
+                return new CustomerManagerBossDDFragment();
+            case "customerManagerBossDeptCustomerFragment":
+                return new CustomerManagerBossDeptCustomerFragment();
+            case "customerManagerBossDeptMoneyFragment":
+                return new CustomerManagerBossDeptMoneyFragment();
+            case "customerManagerBossComplainFragment":
+                return new CustomerManagerBossComplainFragment();
+            case "customerManagerBossAllComplainFragment":
+                return new CustomerManagerBossAllComplainFragment();
+            case "customerManagerReportProjectCaseFragment":
+                return new CustomerManagerReportProjectCaseFragment();
+            default:
+                return null;
+        }
+    }
+
     private void loadEvent() {
     }
 
